When the dialog click listener is built with the wrong pairing of mode and target, the only failure is a bare ClassCastException at click time. The message does not say which mode was used or what the listener expected. A second gap: in profile-update mode, if the listener is attached to a dialog button instead of the item list, every tap is silently ignored. Misconfigurations like these should fail with clear messages that explain what went wrong. Taps on list items beyond the known ones should still be ignored, as they are now.

The listener works in two modes, chosen by `kind`. Kind 0 casts `target` to `Function0`, dismisses the dialog and invokes the callback. Every other kind casts `target` to `ProfileUpdateActivity` and treats `which` as a list item index. Item 0 starts the camera flow, item 1 starts the gallery flow, and anything else returns without doing anything. The constructor accepts any `Object` and any `int`, so it never checks that the target fits the mode. A mismatch only shows up when the user taps, and then as a raw cast failure that names the two classes but not the mode.

The second weakness is in the item branch. The body checks only `which != 0` and `which == 1`, so the dialog button constants arrive as negative values and fall into the "other index" path. They return silently. If someone wires a kind other than 0 through `setButton`, as is done today for kind 0, the button does nothing and no message says why.

For the type mismatch I want two small private helpers, one per mode, that check the target with `instanceof` before casting. They throw an `IllegalStateException` that names the kind, the type the mode expects, and the class actually received. I considered putting the check in the constructor so it fails earlier. That would change when null targets fail, though. Today a null target passes the cast and is caught by `Intrinsics.checkNotNullParameter` with the `$completion` or `this$0` name, and I want that to stay exactly as it is. So each helper lets null through unchanged and only rejects a non-null target of the wrong type. The existing null checks keep their order and their messages.

For the button case, the clearest signal is a negative `which` in the item branch. List item indexes start at 0, and the button constants are negative, so `which < 0` can only mean the listener is attached to a button. I throw an `IllegalArgumentException` there. Its message gives the kind and the value received, and says the listener must be used with `setItems` rather than `setButton`. I deliberately leave non-negative indexes other than 0 and 1 alone. A list with more entries than this listener handles is a legitimate layout, and the documented behaviour is that those taps do nothing.

The check goes after the null check on the activity and before the index dispatch. A null activity still reports through the existing non-null check first, and a valid activity with a button value fails before any permission flow starts. Kind 0 does not touch `which` at all, so the button path that callers use today is unaffected. The existing call passes a `Function0` with kind 0, which satisfies the new helper and reaches `dismiss` and `invoke` exactly as before.

Two examples. First, a listener built with kind 1 and a `Function0` as target. Today a tap throws a ClassCastException saying the lambda class cannot be cast to `ProfileUpdateActivity`. With the helper, the tap throws an `IllegalStateException` saying the listener of kind 1 expects a `ProfileUpdateActivity` as target and naming the lambda's class. Second, a listener built with kind 1 and a real activity but attached as a positive button, so `which` is -1. Today the code sees `which != 0`, finds it is not 1, and returns, so nothing happens. With the new check, the tap throws an `IllegalArgumentException` saying the listener handles list items only and received button -1.

Beyond the code, two comments need updating. The header comment describes the two modes but says nothing about misconfiguration, so I add a sentence that wrong targets and button values are reported. The inline note "Any other index, for example 2" would now be misleading, because negative values no longer return. I reword it to say any other non-negative index.

Tests should cover several cases. Kind 0 with a `Function0` still dismisses and invokes. Kind 0 with a non-function target throws `IllegalStateException` with kind 0 in the message. Kind 0 with a null target still throws the existing null-parameter error naming `$completion`. A kind other than 0 with the wrong target type throws `IllegalStateException`. A valid activity with `which` of -1, -2 or -3 throws `IllegalArgumentException`. A valid activity with `which` of 2 still does nothing. The last case matters most, because it pins down that the quiet behaviour for extra list items survives.

I am not touching the permission flows themselves, the request code 104, or the SDK 33 branching. They are outside this concern, and the action and callback classes probably carry their own handling.

@@ -2,8 +2,10 @@
  * Reacts to a dialog click in one of two modes. Kind 0 closes the dialog and then runs a
  * completion callback. Any other kind treats target as the profile update activity and which as
  * the index of the tapped list item. Items 0 and 1 each start an image flow that goes through a
- * media permission check on API level 33 and above, and an older path below it. Other indexes do
- * nothing.
+ * media permission check on API level 33 and above, and an older path below it. Other
+ * non-negative indexes do nothing. A target whose type does not match the kind, or a button value
+ * (negative which) delivered to the item mode, is reported with a descriptive exception instead of
+ * failing with a bare cast error or being silently ignored.
  */
 package app.base;
 
@@ -33,20 +35,49 @@
         this.target = target;
     }
 
+    // Returns the completion callback for kind 0. A null target is left to the existing
+    // non-null check; a target of the wrong type is reported with the kind and its class.
+    private Function0 requireCompletion() {
+        if (this.target != null && !(this.target instanceof Function0)) {
+            throw new IllegalStateException("PermissionClickListener of kind " + this.kind
+                    + " expects a completion callback (Function0) as target, but got "
+                    + this.target.getClass().getName());
+        }
+        return (Function0)this.target;
+    }
+
+    // Returns the profile update activity for the item mode. A null target is left to the
+    // existing non-null check; a target of the wrong type is reported with the kind and its class.
+    private ProfileUpdateActivity requireActivity() {
+        if (this.target != null && !(this.target instanceof ProfileUpdateActivity)) {
+            throw new IllegalStateException("PermissionClickListener of kind " + this.kind
+                    + " expects a ProfileUpdateActivity as target, but got "
+                    + this.target.getClass().getName());
+        }
+        return (ProfileUpdateActivity)this.target;
+    }
+
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
         switch (this.kind) {
             case 0: {
-                final Function0 function0 = (Function0)this.target;
+                final Function0 function0 = this.requireCompletion();
                 Intrinsics.checkNotNullParameter(function0, "$completion");
                 dialogInterface.dismiss();
                 function0.invoke();
                 break;
             }
             default: {
-                final ProfileUpdateActivity profileUpdateActivity = (ProfileUpdateActivity)this.target;
+                final ProfileUpdateActivity profileUpdateActivity = this.requireActivity();
                 final int requestCodeDefault = ProfileUpdateActivity.requestCodeDefault;
                 Intrinsics.checkNotNullParameter(profileUpdateActivity, "this$0");
+                // Negative values are the dialog button constants; they mean this listener was
+                // attached to a button instead of the item list, which would otherwise do nothing.
+                if (which < 0) {
+                    throw new IllegalArgumentException("PermissionClickListener of kind " + this.kind
+                            + " handles list items only, but received button " + which
+                            + "; attach it with setItems instead of setButton");
+                }
                 // On API 33 and above, item 1 checks media permissions with ProfileUpdateAction
                 // and ProfilePermissionsCallback2. Below 33 it opens the gallery picker directly
                 // with the activity's temporary gallery value, with no permission step.
@@ -60,7 +91,7 @@
                             profileUpdateActivity.pickImageFromGallery(profileUpdateActivity.getTemporaryGallery());
                         }
                     }
-                    // Any other index, for example 2, returns here without doing anything.
+                    // Any other non-negative index, for example 2, returns here without doing anything.
                     return;
                 }
                 // Item 0 on API level 33 and up uses checkMediaPermissions; lower levels use
